Subscribers to the registration topic only hear about a switch when it is reported as modified. When ports move between virtual switches, or when discovery of a switch finishes, nothing is published, so their picture stays stale until some later modification happens. Both events should also lead to the usual switch details message. These events can come in bursts, so a burst for one switch should produce one message shortly afterwards, and none if a modification has already delivered the current details. No empty message should go out for a switch that cannot be found. Messages for switch modifications must remain immediate and unchanged.

Today switchModified is the only one of the three VirtualSwitch callbacks here that does anything. It checks the id, loads the SwitchInfo through findManagedSwitch and sends a RegistrationMessage labelled MODIFIED, REGISTER and SWITCH_DETAILS. switchPortMembershipModified and launchSwitchDiscoveryDone receive the same type of argument and have empty bodies. The comment on the discovery callback even says that only a later switchModified publishes the details, so a subscriber depends on an event that may not come soon, or at all.

The information needed is already at hand. Both silent callbacks carry a VirtualSwitch with an id, and the payload never comes from the event anyway, since switchModified uses the event only for its id and its trace line. I can therefore reuse the same lookup and the same message labels. Subscribers need to learn nothing new: they get a message of a kind they already handle, at moments when they currently get none.

The simplest solution would be to call the switchModified logic directly from both callbacks. I decide against it for two reasons. A port move probably touches the same switch several times, and each event would cost a repository lookup and a message with nearly the same content. And when discovery has only just finished, the repository may not hold the managed switch yet, so an immediate read could come back empty. Both points are inferences about the surrounding system, but waiting briefly is cheap protection against either.

So the two events request a follow-up that runs 2000 milliseconds later. Pending follow-ups sit in a ConcurrentMap keyed by switch id, and putIfAbsent decides whether a new one is scheduled. A further event for the same id while one is waiting simply rides on it. The delay counts from the first event and is not extended by later ones. I prefer that to restarting the timer, because a steady stream of membership changes could otherwise postpone the message forever.

switchModified stays on its caller's thread and sends at once, as it does now. Delaying it as well would give a more uniform design, but it would change the timing of a message that subscribers already receive. What it gains is one step before the lookup: it withdraws any follow-up waiting for the same id, because the message it is about to send answers that request too. The withdrawal has to come before the repository read. If it came after, an event arriving between the read and the removal would be thrown away although its change was not in the payload.

Withdrawing early has a cost I need to cover. If the lookup or the send throws, the follow-up would be gone with nothing sent in its place. The same holds if the repository returns null. In both cases switchModified puts the follow-up back. The exception still reaches the caller as before, and a null payload is still sent for a modification as before, because relaySwitchDetails is told to send even when the switch is missing. Only the new follow-ups refuse to send an empty message.

With two threads able to publish, order becomes a concern. A follow-up could read the repository, be overtaken by switchModified, and then send its older SwitchInfo last, leaving subscribers with stale data. I therefore hold one lock across both the read and the send, so whichever call to send comes later also carries the later read. The price is that a modification may wait for a follow-up that is in the middle of sending, which should be brief.

The identity of the waiting object matters as well. I make the follow-up a small Runnable and have it remove itself with the two-argument remove, so it acts only if it is still the registered one. Without that, a withdrawn follow-up whose timer is still running could fire on behalf of a newer request and cut its waiting time short. It also means I need not keep or cancel scheduled futures; an outdated one wakes up, finds it is no longer registered and returns.

Take switch 42 with membership events at 0, 500 and 1200 milliseconds. With the present lines nothing is looked up and nothing is sent. With the new lines the first event schedules a follow-up, the other two find it waiting, and one SWITCH_DETAILS message goes out at about 2000 milliseconds. If a modification for 42 also arrives at 800, it sends immediately and removes the waiting follow-up. The event at 1200 then starts a fresh one, due at about 3200, which is right because that event came after the read.

Now take discovery finishing for switch 7 while findManagedSwitch still returns null. Today that produces silence. In the new version the first attempt at about 2000 milliseconds sends nothing and requests another, and the same happens at about 4000. If the third attempt at about 6000 finds nothing either, the follow-up gives up with a trace line. Three attempts keep the effort bounded for a switch that is simply not managed. An event that joins a follow-up already on its last attempt gets only that attempt, which I accept for the sake of simplicity.

The id rule stays the same everywhere: null, zero and negative ids lead to no lookup and no message. I move the test into a shared method so that the three callbacks cannot drift apart. The two formerly empty callbacks never touched their argument, so a null VirtualSwitch did no harm there, and I keep that by checking for it before asking for the id. switchModified goes on dereferencing its argument directly, as it does today.

Running on a scheduler brings its own traps. An exception thrown out of a scheduled Runnable disappears into its future, so I catch RuntimeException, retry, and after the last attempt pass it to the thread's uncaught exception handler, where it becomes visible. The logger is used here only through trace, and hiding a real failure at that level would be a poor choice. The worker is a daemon thread because this class has no stop callback of its own, and a pending follow-up must not keep the process alive. A follow-up still waiting at shutdown is lost, which seems acceptable for a notification.

RegistrationBridgeConfig creates the listener with its no-argument constructor and hands it to addFASMessageListener. That keeps working, since the scheduler and the map are field initialisers, and the worker thread starts only when the first follow-up is scheduled. Several comments do have to change: the opening one claims that only modifications are acted on and that no state is kept between calls, the logger comment names switchModified as the only writer, and the core switch comment says that changes reach subscribers only through switchModified.

Tests should first pin down what must not move: a modification for id 42 sends one message before the callback returns, and ids 0 and -5 send none. Next come one delayed message for several membership events on one switch, separate messages for two different switches, and no extra message when a modification arrives during the wait. A repository that returns null twice and then a SwitchInfo should yield exactly one message with a payload. The most valuable case is a modification whose lookup throws while a follow-up is waiting: the exception must reach the caller, and the follow-up must still be delivered.

@@ -1,11 +1,14 @@
 /*
- * Relays FAS change events to the registration topic, but only switch modifications are acted on;
- * every other callback, including those with an empty body and no comment, returns without reading
- * its argument. For a switch modification with a positive id, the listener takes
- * SwitchInfoRepository from the application context that DiscoveryContextManager holds. It loads
- * the managed switch for that id, wraps it in a RegistrationMessage tagged MODIFIED, REGISTER and
- * SWITCH_DETAILS, and hands it to RegistrationPublisher. The listener keeps no state between calls
- * apart from its logger, so nothing in it depends on the order in which callbacks arrive.
+ * Relays FAS change events to the registration topic, but only three of them are acted on: switch
+ * modifications, port membership changes and the end of switch discovery. Every other callback,
+ * including those with an empty body and no comment, returns without reading its argument. For a
+ * positive switch id, the listener takes SwitchInfoRepository from the application context that
+ * DiscoveryContextManager holds. It loads the managed switch for that id, wraps it in a
+ * RegistrationMessage tagged MODIFIED, REGISTER and SWITCH_DETAILS, and hands it to
+ * RegistrationPublisher. A modification is relayed at once on the calling thread. The other two
+ * events request a follow-up that is sent a little later from a thread of the listener, so that a
+ * burst of events for one switch ends in one message. The follow-ups still waiting are the only
+ * state kept between calls.
  */
 package com.obroren.dcm.fcs.jms;
 
@@ -67,21 +70,68 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * @description FASRegistrationListener listens to FAS Registration Messages.
+ * @description FASRegistrationListener listens to FAS Registration Messages. It publishes the
+ *              details of a switch when the switch is modified, when its port membership changes
+ *              and when its discovery is done.
  */
 public class FASRegistrationListener implements FASMessageListener {
 
     /**
-     * Per-instance logger; only switchModified writes to it, and only at trace level.
+     * Per-instance logger; switchModified and the follow-ups write to it, and only at trace level.
      */
     private Logger LOGGER = LoggerFactory
             .getLogger(FASRegistrationListener.class);
 
     /**
-     * Core switch detail events are ignored here. Switch changes reach subscribers only through
-     * switchModified, which reads the switch from the repository rather than from the event.
+     * Time between the first event that requests a follow-up and the follow-up itself. Later
+     * events for the same switch do not extend it.
+     */
+    private static final long FOLLOW_UP_DELAY_MILLIS = 2000L;
+
+    /**
+     * How often a follow-up is tried before it is given up, each try one delay after the last.
+     */
+    private static final int FOLLOW_UP_ATTEMPTS = 3;
+
+    /**
+     * Held while a switch is read and sent, so that a message sent later never carries an older
+     * view of the switch than one sent before it.
+     */
+    private final Object relayLock = new Object();
+
+    /**
+     * Follow-ups that are waiting for their delay to pass, at most one for each switch id.
+     */
+    private final ConcurrentMap<Integer, SwitchFollowUp> pendingFollowUps =
+            new ConcurrentHashMap<Integer, SwitchFollowUp>();
+
+    /**
+     * Runs the follow-ups. Its thread is a daemon because the listener is never told to stop, and
+     * a waiting follow-up must not keep the process alive.
+     */
+    private final ScheduledExecutorService followUpExecutor = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task,
+                            "FASRegistrationFollowUp");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Core switch detail events are ignored here. Switch changes reach subscribers through
+     * switchModified, switchPortMembershipModified and launchSwitchDiscoveryDone, which all lead
+     * to a read of the switch from the repository rather than from the event.
      */
     @Override
     public void coreSwitchDetailsCreated(CoreSwitchDetails dto) {
@@ -96,26 +146,58 @@
     /**
      * Publishes one registration message for the switch whose id the event carries. The payload is
      * not the incoming VirtualSwitch but the SwitchInfo that findManagedSwitch returns for the
-     * same id, so subscribers get the repository's view of the switch.
+     * same id, so subscribers get the repository's view of the switch. The message also answers a
+     * follow-up that is waiting for the switch, which is therefore withdrawn.
      */
     @Override
     public void switchModified(VirtualSwitch dto) {
-        // The null test has to come first: && short-circuits, so intValue() is never called on a
-        // null id. Ids of zero or below are also skipped. For example, id 0 or -5 leads to no
-        // lookup and no message, while id 42 goes on to load managed switch 42.
-        if (dto.getId() != null && dto.getId().intValue() > 0) {
+        if (isRelayable(dto.getId())) {
             // Logs the incoming VirtualSwitch, not the SwitchInfo that is actually sent.
             LOGGER.trace(
                     "Sending switch modified FAS message to registration topic  is : {0}",
                     dto);
+            // Withdrawn before the repository is read: an event that arrives after the read then
+            // gets a follow-up of its own instead of joining one that is about to vanish.
+            SwitchFollowUp withdrawn = pendingFollowUps.remove(dto.getId());
+            boolean answered = false;
+            try {
+                answered = relaySwitchDetails(dto.getId(), true);
+            } finally {
+                // Without details in the message, or without any message, the withdrawn follow-up
+                // is still owed to the subscribers.
+                if (!answered && withdrawn != null) {
+                    requestFollowUp(dto.getId(), FOLLOW_UP_ATTEMPTS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a switch id may be looked up and published.
+     */
+    private boolean isRelayable(Integer switchId) {
+        // The null test has to come first: && short-circuits, so intValue() is never called on a
+        // null id. Ids of zero or below are also skipped. For example, id 0 or -5 leads to no
+        // lookup and no message, while id 42 goes on to load managed switch 42.
+        return switchId != null && switchId.intValue() > 0;
+    }
+
+    /**
+     * Loads the managed switch and publishes it. If the repository has no such switch, a message
+     * without payload is sent only when sendWhenMissing is set. Returns true if the details of the
+     * switch were sent.
+     */
+    private boolean relaySwitchDetails(Integer switchId, boolean sendWhenMissing) {
+        synchronized (relayLock) {
             // The repository is fetched from the shared application context on every call instead
             // of being held in a field. The listener therefore needs no wiring of its own, but it
             // relies on DiscoveryContextManager.getAppContext() returning a context at call time.
             SwitchInfoRepository switchesCache = (SwitchInfoRepository) DiscoveryContextManager
                     .getAppContext().getBean(SwitchInfoRepository.class);
-            // Looks up the same id that passed the guard; whatever this returns becomes the
-            // message payload unchanged.
-            SwitchInfo switchInfo = switchesCache.findManagedSwitch(dto.getId());
+            SwitchInfo switchInfo = switchesCache.findManagedSwitch(switchId);
+            if (switchInfo == null && !sendWhenMissing) {
+                return false;
+            }
             // Action, category and object type together label the message for registration
             // subscribers. MODIFIED with SWITCH_DETAILS is the only combination this class ever
             // builds.
@@ -123,19 +205,18 @@
                     FCSJmsConstants.Action.MODIFIED,
                     FCSJmsConstants.Category.REGISTER,
                     FCSJmsConstants.ObjectType.SWITCH_DETAILS, switchInfo);
-            // The send sits inside the guard, so each accepted event produces exactly one message
-            // and a rejected id produces none.
             RegistrationPublisher.getInstance().send(msg);
+            return switchInfo != null;
         }
     }
 
     /**
-     * Membership changes are dropped even though they carry a VirtualSwitch just as switchModified
-     * does; no repository lookup happens here.
+     * Moving ports between virtual switches changes the details of the switch, so a follow-up is
+     * requested. Nothing is looked up or sent on the calling thread.
      */
     @Override
     public void switchPortMembershipModified(VirtualSwitch dto) {
-        // Not supported
+        requestFollowUp(dto);
     }
 
     /**
@@ -406,12 +487,13 @@
     }
 
     /**
-     * Finishing discovery of a switch does not publish SWITCH_DETAILS; only a later switchModified
-     * with a positive id does that.
+     * Finishing discovery of a switch requests a follow-up, so SWITCH_DETAILS is published even if
+     * no switchModified comes later. The delay also gives the repository time to take in the newly
+     * discovered switch.
      */
     @Override
     public void launchSwitchDiscoveryDone(VirtualSwitch dto) {
-        // Not supported
+        requestFollowUp(dto);
     }
 
     @Override
@@ -959,6 +1041,74 @@
     @Override
     public void cedApplicationMembersDeleted(Integer cedApplicationId) {
         // Not supported
+    }
+
+    /**
+     * Requests a follow-up for the switch of an event; an event without a usable id is ignored.
+     */
+    private void requestFollowUp(VirtualSwitch dto) {
+        if (dto != null && isRelayable(dto.getId())) {
+            requestFollowUp(dto.getId(), FOLLOW_UP_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Schedules a follow-up unless one is already waiting for the switch. The waiting one reads
+     * the repository only when it runs, so it covers this request as well.
+     */
+    private void requestFollowUp(Integer switchId, int attempts) {
+        SwitchFollowUp followUp = new SwitchFollowUp(switchId, attempts);
+        if (pendingFollowUps.putIfAbsent(switchId, followUp) == null) {
+            followUpExecutor.schedule(followUp, FOLLOW_UP_DELAY_MILLIS,
+                    TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Publishes the details of one switch after the delay, unless it was withdrawn meanwhile.
+     */
+    private class SwitchFollowUp implements Runnable {
+
+        private final Integer switchId;
+
+        private final int attemptsLeft;
+
+        SwitchFollowUp(Integer switchId, int attemptsLeft) {
+            this.switchId = switchId;
+            this.attemptsLeft = attemptsLeft;
+        }
+
+        @Override
+        public void run() {
+            // Removes only this very follow-up. If it was withdrawn, a newer one may be waiting
+            // under the same id, and that one keeps its own delay.
+            if (!pendingFollowUps.remove(switchId, this)) {
+                return;
+            }
+            RuntimeException failure = null;
+            try {
+                if (relaySwitchDetails(switchId, false)) {
+                    LOGGER.trace(
+                            "Sent follow-up switch details to registration topic for switch id : {0}",
+                            switchId);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (attemptsLeft > 1) {
+                requestFollowUp(switchId, attemptsLeft - 1);
+            } else if (failure != null) {
+                // The executor would swallow a rethrown exception, so it is reported directly.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread,
+                        failure);
+            } else {
+                LOGGER.trace(
+                        "No managed switch found for follow-up, switch id : {0}",
+                        switchId);
+            }
+        }
     }
 
 	/**
